The preset messages screen can fail to open. When it starts, it assumes every stored setting whose key begins with "pref_msg" has a matching entry on the screen and holds text. A stored key without a matching entry, or a non-text value, stops the screen with an exception. Such values should be skipped so the screen still opens. The change handler should skip them in the same way.

In onCreate the activity walks every entry returned by getAll() and, for any key starting with "pref_msg", casts the value to String, looks up the preference with findPreference(k) and calls setSummary on it. It checks neither result. The prefix match is broad: any stored setting whose name happens to begin with "pref_msg" is treated as a preset shown on this screen. If the matching preference is missing from the screen, p is null and setSummary throws a NullPointerException. If the value is a boolean or number, the cast throws a ClassCastException. Either one aborts onCreate, so the activity never opens. The locking loop just below already allows for presets missing from the XML through its null check, which suggests the screen probably does not always contain every numbered preset.

Take a stored pair "pref_msg21" = "Hi", with no pref_msg21 on the screen. Today findPreference returns null and onCreate crashes. After the fix that entry is skipped and the rest of the summaries load as before. A normal entry such as "pref_msg3" = "On my way" still gives the summary "On my way" in both versions.

onSharedPreferenceChanged has half the guard: it skips keys with no preference. It then calls getString(key, ""), which throws if that preference's stored value is not a String. I want both paths to follow one rule, so I am moving the lookup and the summary update into one small private helper that both call. It finds the preference, does nothing if there is none, sets the summary when the value is a String, and uses "" when the value is absent. The empty-summary case only matters for the listener. A removed key makes getString return its default "" today, so the listener must keep that result. It passes sharedPreferences.getAll().get(key), which is null for a removed key. I prefer this to patching each site separately because the two paths would drift apart again. I also prefer it to narrowing the prefix to a numbered pattern, because that would bake the XML's key names into the code.

What stays the same: the summary loop still runs before the premium block, so the unlock notice still replaces stored text for presets 7 to 20. The premium check and its loop are not touched. The listener still calls GlanceMain.wgetSMSReplies(this) for every change, and the registration and unregistration of the listener do not change. Values of another type on an existing preference now keep their current summary instead of throwing.

The existing tests build this activity with Robolectric's setup(), so the crash would surface there. A useful test stores "pref_msg21" and a non-string "pref_msg" value before setup(), then asserts that the activity builds and that a stored preset such as pref_msg3 shows its text as its summary. A second case should change a preset while the activity is open and check that the summary follows. It should also remove a preset and check that the summary becomes empty.

@@ -32,10 +32,9 @@
             String k = i.next();
             // Keys come from what is stored, so only presets that have been saved get a summary
             // here; the others keep the summary from the XML.
+            // Stored keys with no preference on this screen, or with non-text values, are skipped.
             if( k != null && k.startsWith("pref_msg")) {
-                String v = (String)spm.get(k);
-                Preference p = findPreference(k);
-                p.setSummary(v);
+                showSummary(k, spm.get(k));
             }
         }
 
@@ -63,12 +62,26 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Preference pref = findPreference(key);
-        if( pref != null ) {
-            String value = sharedPreferences.getString(key,"");
-            pref.setSummary(value);
-        }
+        // A removed value reads as null here and clears the summary, as getString(key,"") did.
+        showSummary(key, sharedPreferences.getAll().get(key));
         // Runs for every changed key in these preferences, not only message keys.
         GlanceMain.wgetSMSReplies(this);
     }
+
+    // Shows a stored preset text as the summary of its preference. Keys without a preference on
+    // this screen are ignored, and values that are not text leave the summary as it is.
+    private void showSummary(String key, Object value) {
+        if( key == null ) {
+            return;
+        }
+        Preference p = findPreference(key);
+        if( p == null ) {
+            return;
+        }
+        if( value == null ) {
+            p.setSummary("");
+        } else if( value instanceof String ) {
+            p.setSummary((String)value);
+        }
+    }
 }
